The helper that converts dp to pixels ignores the value it is given and always converts 5dp, so any call with another number silently gets the wrong size. It also truncates the result instead of rounding, so on screens whose density is not a whole number the 5dp tile margins come out a pixel short, and a tiny non-zero value can end up as zero pixels. The conversion should use the requested dp value, round to the nearest whole pixel, and never turn a non-zero size into nothing. The grid margins stay at 5dp on every side.

Today `dpToPx(int i)` passes the literal `5.0f` to `TypedValue.applyDimension` and never reads `i`. The comment above it even says it "always converts 5dp, whatever the argument". Every call in `onCreateView` happens to pass 5, so the grid looks right, but the method's signature promises something it does not do. `dpToPx` is public, so another caller passing 10 or 2 would get the 5dp value back without any sign that something is wrong. The fix has to start there: the argument must be what gets converted.

The second weakness is the `(int)` cast on the float result. That truncates toward zero. At a density of 1.5, 5dp is 7.5px and the cast gives 7. At 1.75 it is 8.75px and the cast gives 8, nearly a whole pixel short. Rounding to the nearest pixel matches what the platform does for dimension resources, so margins set in code agree with margins declared in layouts. The framework's own pixel-size conversion also makes sure a non-zero dimension never becomes 0px. I want the same rule here, so a 1dp spacing on a low-density screen still shows.

I considered calling `TypedValue.complexToDimensionPixelSize`. It expects a packed complex value, though, and building one by hand would be more obscure than the few lines of arithmetic it replaces. Instead I keep `applyDimension` with `(float) i`, round half away from zero so negative inputs mirror positive ones, and if the rounded value is 0 while `i` is not, return 1 or -1 matching the sign of `i`. An input of exactly 0 returns 0 straight away. The comment on the method is rewritten to describe the new behaviour, because the old one becomes false.

The margin setup in `onCreateView` also calls `dpToPx(5)` four times, through a chained assignment that builds `itemParams` and sets `rightMargin` in one expression. Once the conversion is correct, that repetition is only noise. It also hides that the four sides are meant to be equal. I compute the margin once, create `itemParams` on its own line, and apply it with `setMargins(margin, margin, margin, margin)`. That method sets the same four fields the old code wrote one at a time. The local `layoutParams` still refers to the same object stored in `itemParams`, so the background task still receives the shared params, and the existing comment about shared margins stays true.

Some worked values. At density 1.5, the current code gives every side 7px and the new code gives 8px. At density 2.0 both give 10px, and at 3.0 both give 15px, because the product is already whole. At density 2.625, 5dp is 13.125px and both give 13. A hypothetical `dpToPx(1)` at density 0.75 is 0.75px: today it returns 3 (5dp at 0.75 is 3.75px, truncated), and after the change it returns 1. On fractional densities the visible difference in the grid is at most one pixel per side, and always toward the correct rounded size.

What callers would notice: `dpToPx` now honours its argument and rounds. The tile margins on fractional-density screens can grow by one pixel. Nothing else about the grid changes. It is still cleared before the task starts, the same asset manager and layout are handed over, and the method name and signature stay the same, so any outside use still compiles.

Edge cases. `getResources()` is still called during `onCreateView`, while the fragment is attached, so that part is no riskier than before. Very large inputs are left to the float-to-int cast as before, which is fine for UI sizes. Negative dp values, which can be useful for overlapping margins, now round symmetrically, where the old code could not produce them at all.

A test should pin down a few things with a fixed `DisplayMetrics` density. At 1.5, `dpToPx(5)` is 8. At 2.0, `dpToPx(5)` is 10. At 0.75, `dpToPx(1)` is 1. `dpToPx(0)` is 0, and `dpToPx(-5)` at 1.5 is -8. After `onCreateView`, `itemParams` should have equal left, top, right and bottom margins equal to `dpToPx(5)`.

@@ -47,10 +47,10 @@
         this.rootView = inflate;
         ((option_ui) inflate.findViewById(R.id.add_asset)).setActionEvent(new ClickHandler(20, this));
         LinearLayout layout = (LinearLayout) this.rootView.findViewById(R.id.image_grid);
-        (this.itemParams = new LinearLayout.LayoutParams(-2, -2)).rightMargin = dpToPx(5);
-        this.itemParams.leftMargin = dpToPx(5);
-        this.itemParams.topMargin = dpToPx(5);
-        this.itemParams.bottomMargin = dpToPx(5);
+        // Every side of a tile gets the same 5dp margin, converted to pixels once.
+        int margin = dpToPx(5);
+        this.itemParams = new LinearLayout.LayoutParams(-2, -2);
+        this.itemParams.setMargins(margin, margin, margin, margin);
         LinearLayout.LayoutParams layoutParams = this.itemParams;
         // The grid is emptied before the background task starts adding tiles to it.
         layout.removeAllViews();
@@ -76,8 +76,18 @@
         super.onDetach();
     }
 
-    // Always converts 5dp, whatever the argument
+    // Converts the given dp value to whole pixels for the current display, rounding to the
+    // nearest pixel. A non-zero value never collapses to 0 pixels, so small sizes stay visible
+    // on low-density screens.
     public final int dpToPx(int i) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics());
+        if (i == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i, getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded == 0) {
+            return i > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 }
